Dropping an applied location filter in the private-tenant list currently means opening the location popup and choosing "no limit" there. Let users press and hold the location filter to clear it and reload straight away. With no location applied, holding should behave like an ordinary tap.

The location filter at `rl_guest_address` has only a click listener. The only reset among these lines is in the popup's `cityListChooseNoLimit` callback, which empties `guCityId`, `guTownId` and `guDistrictId`, sets the label back to "位置" in black and calls `autoRefresh`. A user who narrows the list to one district and wants everything back has to go through the popup again, although no choice is left to make.

A long press on the same view suits this well: it needs no new layout element and leaves the tap alone. The reset already exists as five statements inside the popup callback, so I move them into one private method, `clearLocation`, and have both routes call it. Copying them into the new listener would be shorter to write, but the two resets could drift apart, for example if a fourth location id ever appears.

The listener has to decide whether there is anything to clear. Take city "12", town "34" and an empty district. Today a long hold is not handled and just ends as a click, which probably opens the popup. With the new listener all three ids become empty, the label reads "位置" in black, the list reloads, and returning `true` keeps the click from firing as well. With all three ids empty, the listener returns `false`, so Android still delivers the click on release and no pointless reload starts. Ids that are still null should take that path too, since `StringUtil.isNotEmpty` probably treats null as empty. Checking all three ids rather than only the city matters because each is a separate field, and any one of them left set would still be a filter.

Choosing "no limit" in the popup does the same work in the same order as before. A test should pin down three things: holding with only a town set clears everything and reloads once, holding with nothing set returns `false` and leaves the label alone, and the popup route still ends with empty ids and the default label.

@@ -204,6 +204,26 @@
         gV(R.id.iv_fg_openDrawer).setOnClickListener(this);
         gV(R.id.rl_guest_address).setOnClickListener(this);
         gV(R.id.rl_guest_department).setOnClickListener(this);
+        // Holding the location filter clears it without opening the popup. With no location
+        // applied the press is not consumed, so it still ends as an ordinary click.
+        gV(R.id.rl_guest_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNotEmpty(guCityId) || StringUtil.isNotEmpty(guTownId) || StringUtil.isNotEmpty(guDistrictId)) {
+                    clearLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearLocation() {
+        guCityId = "";
+        guTownId = "";
+        guDistrictId = "";
+        setAddressText("位置", R.color.black);
+        srl_rlv_refresh.autoRefresh();
     }
 
     @Override
@@ -260,11 +280,7 @@
             public void cityListChooseNoLimit() {
                 // "No limit" clears all three location ids and puts back the default "位置" label
                 // before reloading.
-                guCityId = "";
-                guTownId = "";
-                guDistrictId = "";
-                setAddressText("位置", R.color.black);
-                srl_rlv_refresh.autoRefresh();
+                clearLocation();
             }
 
             @Override
